The home screen loads the profile, today's markets and the rates only once, when it is created. If any of these requests fails, that part stays empty or stale until the app is restarted. Because home stays in the back stack, it can also remain open past midnight and keep offering the previous weekday's markets. Coming back to home should quietly catch up: ask again for anything that has not loaded, and swap in today's markets once the day has changed. It must not send duplicate requests, and old markets must not stay on show in the meantime.

Right now onCreate calls fetchProfile, fetchMarkets and fetchRates a single time each. onResume does nothing more than copy name and points out of Constants.PROFILE when it is non-null. No other path reaches the network. When a request fails, the only record is a log line in onFailure, and for the profile also a toast. Nothing notes that the data is still missing, so nothing ever asks for it again.

The markets are the worst case because they depend on the date. fetchMarkets builds the weekday with SimpleDateFormat("EEEE", Locale.US) at the moment of the call and sends it to getMarkets. Say home is created on Monday at 23:50. The list then holds Monday's markets. Every screen started by the six controls opens on top of home without finishing it. So if the user comes back at 00:10 on Tuesday, onResume restores the name and points and the list still shows Monday. On a betting screen that is a real problem, not a cosmetic one.

The rates and the profile have a simpler version of the same gap. Suppose the getRates call hits onFailure at launch, for example on a flaky connection. The rates TextView then keeps its layout text for as long as the activity lives. The profile is similar: when its body is null, the callback shows "Connection error" and returns, and PROFILE keeps whatever it held before, possibly null.

onResume is the natural place to catch up. It runs on every return from the other screens, which is exactly when the user looks at home again. It already exists to refresh the profile views. I considered a refresh control or a periodic timer. Both would need new UI or a scheduling mechanism, and neither fits a screen that is mostly left and re-entered. Re-checking on resume uses the lifecycle hook the file already relies on.

To know what needs fetching, the activity has to remember some state. For the markets I keep a marketDay field holding the weekday string of the list now shown. It is set only when a non-null body arrives, and it is set to the day captured when the request was built, not to the day at answer time. onResume then compares today's weekday with marketDay and fetches when they differ. A null marketDay covers "never loaded" as well. For the profile and the rates a plain loaded boolean is enough. It becomes true only on a usable answer: a non-null ProfileModel or a non-null RateModel.

For the profile I do not use PROFILE == null as the test. PROFILE is static and shared with the other screens, and it may already hold a value from an earlier visit when this screen's own request fails. The comment in onResponse already says the earlier value is kept in that case. So a null check would wrongly treat a failed load as a success. profileLoaded tracks what this activity actually received.

The first resume needs care. onResume runs right after onCreate, before any callback can arrive. Without a guard, every launch would send each request twice and show the wait dialog twice. So each fetch method sets a loading flag before it enqueues and clears it in both onResponse and onFailure. onResume skips any request that is still in flight. The callbacks arrive on the main thread, the same thread onResume runs on, so these plain booleans need no synchronisation. The order comment in onCreate gains a sentence about this.

Keeping the three calls in onCreate instead of moving them into onResume is deliberate. The existing comment says fetchProfile must call RetrofitClint.getInstance before fetchMarkets and fetchRates use the static api. If the calls lived only in onResume, a profile that had already loaded would skip fetchProfile while the market call still went out. Leaving the order as it stands in onCreate keeps that dependency obvious. Every later call from onResume happens after onCreate, so the api already exists.

For the markets there is one more decision: what to show while today's list is on its way, or if its request fails. Keeping yesterday's adapter would leave markets for the wrong weekday on screen, and those could still be tapped. So when fetchMarkets finds that marketDay names another day, it sets the adapter to null and clears marketDay before sending the request. An empty list is honest. If the request then fails, marketDay stays null and the next resume asks again.

The weekday computation moves into a small today() helper, because both onResume and fetchMarkets need it. The helper keeps the existing "EEEE" pattern and Locale.US, so the server still receives the same English names such as "Monday". Nothing about the request format changes. The comment explaining the pattern moves with it.

Some edge cases need checking. A request can be sent on Monday and answered on Tuesday. marketDay then becomes "Monday", and the next resume notices the mismatch and fetches Tuesday. A failed profile retry shows the wait dialog and, on error, the same "Connection error" toast as today. That is the existing feedback for that call, and the loading flag keeps it from stacking. The HUD's Javadoc stays true, because only fetchProfile still shows it and only the profile callbacks dismiss it. The header comment at the top of the file describes onResume, so it needs a sentence about the retries.

To illustrate both paths, take launch at 23:50 Monday with the rates call failing. Today, returning at 00:10 leaves Monday's markets and the layout text in rates. With the new lines, that resume computes "Tuesday". It differs from marketDay "Monday", so the list is emptied and getMarkets("Tuesday") goes out. ratesLoaded is false and ratesLoading is false, so getRates goes out again as well. Take instead a normal launch where all three answers succeed. Every later resume finds profileLoaded and ratesLoaded true and marketDay equal to today, so it sends nothing, the same network behaviour as today.

Callers are unaffected. LoginActivity starts the activity with a plain Intent, and the test harness obtains a home instance through TestServer. No public name or signature changes, and the calls made during onCreate are the same three in the same order.

A test should pin down several things. First, a normal launch issues exactly one profile, one markets and one rates request, even though onResume runs right after onCreate. Second, after a failed rates or markets answer, pausing and resuming home issues that request again while leaving the successful ones alone. Third, a resume on a later weekday asks the server for the new day's markets and clears the old list in the meantime. That last case probably needs the harness to control the clock or to set marketDay, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the home screen: it binds the name, points and rates views, makes six controls each start
  * another activity, and sends three network calls. The profile call shows the wait dialog and
  * stores its answer in Constants.PROFILE, which the other screens read and change. onResume copies
- * name and points from it again, so a change made on another screen shows on return. The market
+ * name and points from it again, so a change made on another screen shows on return, and asks
+ * again for any answer that has not arrived yet and for the markets once the weekday has changed,
+ * because home stays open under the other screens and can outlive the day it was made on. The market
  * call fills the list with a MainAdapter for today's weekday, and the rates call writes one block
  * of text. Callbacks arrive on the main thread, so they touch views directly.
  */
@@ -46,6 +48,12 @@
     private RecyclerView recyclerView;
     private PrefManager prefManager;
     private KProgressHUD kProgressHUD;
+    // Weekday, for example "Monday", of the markets now in the list; null until a market answer
+    // arrives and while another day's list has been cleared.
+    private String marketDay;
+    // onResume sends no request that is still in flight; a loaded flag stays false after a failed
+    // answer, so the next resume asks again. Callbacks run on the main thread, like onResume.
+    private boolean profileLoading, profileLoaded, marketsLoading, ratesLoading, ratesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
         open(R.id.half_sangam, HalfSangham.class);
 
         // Order matters: fetchProfile calls RetrofitClint.getInstance, which creates the static
-        // api that fetchMarkets and fetchRates use without calling it themselves.
+        // api that fetchMarkets and fetchRates use without calling it themselves. The onResume that
+        // follows sends none of them again, because all three are still in flight.
         fetchProfile();
         fetchMarkets();
         fetchRates();
@@ -83,6 +92,17 @@
             name.setText(Constants.PROFILE.getName());
             points.setText(Constants.PROFILE.getPoints());
         }
+        // Catch up on return: ask again for whatever failed, and for today's markets when the list
+        // belongs to another weekday. Requests still in flight are not sent twice.
+        if (!profileLoaded && !profileLoading) {
+            fetchProfile();
+        }
+        if (!today().equals(marketDay) && !marketsLoading) {
+            fetchMarkets();
+        }
+        if (!ratesLoaded && !ratesLoading) {
+            fetchRates();
+        }
     }
 
     /**
@@ -99,18 +119,21 @@
     }
 
     private void fetchProfile() {
+        profileLoading = true;
         showProgressDialoge();
         RetrofitClint.getInstance();
         RetrofitClint.getApi().my_profile(prefManager.getUniqueKey()).enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                profileLoading = false;
                 kProgressHUD.dismiss();
                 // A null body means an error status; PROFILE then keeps its earlier value, which
-                // may still be null.
+                // may still be null, and profileLoaded stays false so the next resume asks again.
                 if (response.body() == null) {
                     Toast.makeText(MainActivity.this, "Connection error", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                profileLoaded = true;
                 Constants.PROFILE = response.body();
                 name.setText(Constants.PROFILE.getName());
                 points.setText(Constants.PROFILE.getPoints());
@@ -118,6 +141,7 @@
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
+                profileLoading = false;
                 kProgressHUD.dismiss();
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(MainActivity.this, "Connection error", Toast.LENGTH_SHORT).show();
@@ -125,35 +149,57 @@
         });
     }
 
+    /**
+     * "EEEE" gives the full weekday name, and Locale.US keeps it in English whatever the device
+     * language, for example "Monday".
+     */
+    private String today() {
+        return new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+    }
+
     private void fetchMarkets() {
-        // "EEEE" gives the full weekday name, and Locale.US keeps it in English whatever the
-        // device language, for example "Monday".
-        String day = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+        final String day = today();
+        // Markets of another weekday are cleared at once, so the list never offers them while
+        // today's are on their way or after today's request fails.
+        if (marketDay != null && !marketDay.equals(day)) {
+            recyclerView.setAdapter(null);
+            marketDay = null;
+        }
+        marketsLoading = true;
         RetrofitClint.getApi().getMarkets(day).enqueue(new Callback<List<MarketModel>>() {
             @Override
             public void onResponse(Call<List<MarketModel>> call, Response<List<MarketModel>> response) {
-                // When no markets arrive, no adapter is set and the list stays empty; the failure
-                // path only logs.
+                marketsLoading = false;
+                // When no markets arrive, no adapter is set, the list stays empty and marketDay
+                // stays null, so the next resume asks again; the failure path only logs.
                 if (response.body() != null) {
                     recyclerView.setAdapter(new MainAdapter(MainActivity.this, response.body()));
+                    // The day the request was made for, so an answer that lands after midnight
+                    // is replaced on the next resume.
+                    marketDay = day;
                 }
             }
 
             @Override
             public void onFailure(Call<List<MarketModel>> call, Throwable t) {
+                marketsLoading = false;
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
     }
 
     private void fetchRates() {
+        ratesLoading = true;
         RetrofitClint.getApi().getRates().enqueue(new Callback<RateModel>() {
             @Override
             public void onResponse(Call<RateModel> call, Response<RateModel> response) {
+                ratesLoading = false;
                 RateModel rate = response.body();
+                // Without a body ratesLoaded stays false and the next resume asks again.
                 if (rate == null) {
                     return;
                 }
+                ratesLoaded = true;
                 // Example: with single_digit "9" and double_digit "90", the first line reads
                 // "Single Digit: 9   Double Digit: 90"; the seven rates fill three lines.
                 rates.setText("Single Digit: " + rate.getSingle_digit() + "   Double Digit: " + rate.getDouble_digit()
@@ -164,6 +210,7 @@
 
             @Override
             public void onFailure(Call<RateModel> call, Throwable t) {
+                ratesLoading = false;
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
